The order counter can only be read, possibly as null, or overwritten. Every screen that numbers an order has to pick a starting number and advance the counter itself, and a forgotten advance gives two orders the same number. I want one call that hands out the next number and moves the counter on. Numbering starts at 1 unless the caller chooses otherwise, and a stored counter always wins.

The counter has two members today. nextOrderNumber returns a Long or null, and its comment says null means that no counter has been stored yet. setNextOrderNumber takes a Long and returns nothing. Neither one numbers an order: the caller must read, replace null with some first number, use the result, and remember to store the number after it. The interface doesn't say what the first number is or that the store has to follow, so two callers can easily disagree, and one that skips the store leaves the counter where it was.

I add takeOrderNumber as a member with a body, built from the two existing calls. An abstract member would force every implementation to supply it, and DesktopDatabase_Impl already hands out an implementation of this interface; with a body, that class keeps compiling as it is. Changing nextOrderNumber to advance by itself would be worse, because a caller that only wants to show the upcoming number would then use one up. Both existing signatures therefore stay the same.

With no counter stored, the present read gives null and the caller is on its own. The new call returns 1 and stores 2, and a second call returns 2 and stores 3. Called with first = 1000 on an empty counter, it returns 1000 and stores 1001. With 57 stored, it returns 57 and stores 58, and it does so even when first is 1000, because first only stands in for null. That keeps a start value in a caller from making a running sequence jump.

The store happens before the return, so if it throws, the caller gets no number at all. The other side of this is that a number taken for an order that is then never saved leaves a gap, which I prefer to a duplicate. Overlap is the real limit: read and store remain two separate calls, so two coroutines could both read 57 before either stores 58. A lock held here could deadlock with a caller that already holds a write transaction, so I leave isolation to the caller and say so in the comment. I also rely on the counter holding the next free number, as the names suggest, rather than the last one used; the code that stores it today should be checked for that.

A test with a small in-memory implementation should pin down the empty counter with the default start, the empty counter with a chosen start, a stored counter that beats a higher start, and two calls in a row giving consecutive numbers. It should also check that reading through nextOrderNumber between two takes doesn't move the sequence. The comments at the top and on nextOrderNumber need a little more text, and setNextOrderNumber, which has none, needs one, so that a reader knows which call previews a number and which one uses it up.

@@ -3,7 +3,9 @@
  * are keyed by an order id or a customer name string, and the measurements flow is keyed by a Long
  * customer id. Master-data and customer inserts return a Long. Payment, transaction, stage, fabric
  * and work-item inserts return nothing. nextOrderNumber and setNextOrderNumber read and store the
- * order counter as a nullable Long.
+ * order counter as a nullable Long. takeOrderNumber is built on those two: it hands out one number
+ * and moves the counter past it. It is the only member with a body, so implementations need not
+ * supply it.
  */
 package com.brarirex.data.dao
 
@@ -82,8 +84,28 @@
     fun observePhotos(orderId: String): Flow<List<OrderPhoto>>
     fun observeAssignments(): Flow<List<SewingAssignment>>
     /**
-     * Null when no counter has been stored yet.
+     * The number the next order is to get. Null when no counter has been stored yet. Reading it
+     * reserves nothing, so it suits a preview; an order that is being saved gets its number from
+     * takeOrderNumber.
      */
     suspend fun nextOrderNumber(): Long?
+    /**
+     * Stores the counter as given. After takeOrderNumber there is no need to call this.
+     */
     suspend fun setNextOrderNumber(next: Long)
+    /**
+     * Hands out the number for a new order and stores the one after it as the counter. While no
+     * counter has been stored, numbering starts at [first]; once there is one, [first] is ignored.
+     *
+     * The counter moves before the number is returned, so a number taken for an order that is
+     * never saved is not handed out again.
+     *
+     * The read and the store are two calls. Where two orders may be numbered at the same time,
+     * the caller has to run this inside a transaction.
+     */
+    suspend fun takeOrderNumber(first: Long = 1L): Long {
+        val number = nextOrderNumber() ?: first
+        setNextOrderNumber(number + 1)
+        return number
+    }
 }
